The SI080Q master adapter tracks which row is highlighted but offers no way to ask for that row's data. A screen that needs the selected history row must re-index its own list. That breaks when no row is selected or the list has shrunk. Callers need a safe way to get the highlighted row.

Today the adapter records the highlighted row only as the public int `selectedPosition`. A tap sets it, and so do the constructor and `setSelectedPosition`. `setItemList` swaps in a new list without touching that position. Anyone who wants the Bundle behind the highlight has to read `selectedPosition` and call `get` on a list themselves. The activity passes its own `masterItemList` and `selectedMasterRowPosition` into the adapter, so it probably does this indexing on its own side. Two cases make that fragile. The first is the documented -1 "no row" value. The second is a position left over from a longer list after `setItemList`. In both, a plain `get` throws instead of saying "nothing selected".

The code points to two other options. One is to reset `selectedPosition` inside `setItemList`. That would change what existing callers get, because the activity sets the list and then the position separately. The other is to make `items` public, which gives away the reference the class holds. I prefer a read-only accessor, `getSelectedItem`. It returns the Bundle at `selectedPosition` when that index lies inside the current list, and null otherwise. No stored value, setter or notification behaviour changes, so every existing call still compiles and behaves as before.

The range check has to cover a null `items` list, since `getItemCount` already treats null as empty. It also has to reject any negative value and any index greater than or equal to `items.size()`. The class header comment describes the adapter's public surface, so it gets a sentence about the new accessor. The comment about the setters only storing their value stays true. A test should pin these cases. With three rows and `selectedPosition` 1, the method returns the second Bundle. With `selectedPosition` -1, it returns null. After `setItemList` with an empty list while `selectedPosition` is still 2, it returns null rather than throwing.

Concretely, take a list of 3 Bundles and call `setSelectedPosition(5)`. A caller that indexes the list today hits an IndexOutOfBoundsException. With the new method it gets null. Take `selectedPosition` 0 on the same list. Today's direct `get(0)` and the new method both return the first Bundle.

@@ -3,7 +3,8 @@
  * highlights one selected row. A tap on a row stores its position in selectedPosition, hands its
  * Bundle to AdapterListener and redraws the list so only that row is highlighted. The list is held
  * by reference. setItemList and setSelectedPosition only store their value, so the caller must
- * notify the adapter before the rows change on screen.
+ * notify the adapter before the rows change on screen. getSelectedItem returns the Bundle of the
+ * highlighted row, or null when no row is highlighted or its position lies outside the list.
  */
 package com.ym.mes.main.adapter;
 
@@ -45,6 +46,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the Bundle of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer lies inside the current list (for example after setItemList with fewer
+     * rows).
+     */
+    public Bundle getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItemList(ArrayList<Bundle> items) {
